The arrow on the input button can only be hidden through the XML attribute. Code that builds or reuses these rows cannot show or hide it the way it sets the label and value. It has to reach into the child view, and the stored arrow flag then no longer matches the screen.

Right now the arrow state comes only from the XML attribute, which initAttributes stores in arrowVisible. onFinishInflate then applies it once, calling arrowView.setVisibility(arrowVisible ? VISIBLE : GONE). The label and value each have their own setter, setLabel and setValue, that callers can use at any time after onFinishInflate. The arrow has no matching setter. A caller that wants to toggle it, for example a row that becomes read-only, has to call arrowView.setVisibility itself. When it does, the public arrowVisible field keeps its old value, so field and view disagree.

I want a public setArrowVisible(boolean) next to setLabel(String). It stores the flag and applies GONE or VISIBLE to arrowView. onFinishInflate then calls setArrowVisible(arrowVisible) the same way it already calls setLabel(labelText) and setValue(valueText). That leaves one place that maps the flag to a visibility, and that place keeps the existing comment that a hidden arrow frees its space. I am not adding a null check on arrowView, because setLabel and setValue have none either. Like them, the new setter is only valid after onFinishInflate has bound the views. I also extend the comment in onFinishInflate so the warning about calls before binding names the new setter too.

Example: a view inflated with the attribute set to false has arrowVisible false and the arrow GONE. Today a caller that wants the arrow back has to call arrowView.setVisibility(VISIBLE) directly, and arrowVisible stays false. With the setter, setArrowVisible(true) makes the arrow VISIBLE and sets arrowVisible to true. setArrowVisible(false) hides it with GONE, as the attribute does.

Default behaviour does not change. With no attribute, arrowVisible is still true from getBoolean(2, true), and onFinishInflate still shows the arrow. The binding code keeps assigning arrowView as before. A test should check three things: after inflation the arrow matches the attribute; after setArrowVisible(false) the view is GONE and the field is false; after setArrowVisible(true) both the view and the field are back to visible.

@@ -107,16 +107,15 @@
         super.onFinishInflate();
 
         // The children are inflated here: after XML inflation, or from the Context-only constructor
-        // for a view built in code. Binding must follow inflation, and setLabel or setValue called
-        // before this point would hit unbound views.
+        // for a view built in code. Binding must follow inflation, and setLabel, setValue or
+        // setArrowVisible called before this point would hit unbound views.
         inflate(getContext(), R.layout.view_input_button, this);
         ButterKnife.bind(this);
 
         // Setup views.
         setLabel(labelText);
         setValue(valueText);
-        // The arrow uses GONE, so a hidden arrow frees its space.
-        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        setArrowVisible(arrowVisible);
     }
 
     /**
@@ -149,4 +148,15 @@
         labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
         labelView.setText(label);
     }
+
+    /**
+     * Show or hide the trailing arrow.
+     *
+     * @param visible True to show the arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        // The arrow uses GONE, so a hidden arrow frees its space.
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
